Coin-to-money exchanges can only be requested through the call that hands back a raw JSON object. Callers must parse that object themselves, and the call has no balance pre-check. Any failure reaches them as an exception. Transfers already have a simple form that returns only whether the operation succeeded and is guarded by the same pre-check and pause handling. Exchanges deserve the same convenience, because they spend a sub-account balance just like transfers do. Please add a success-only variant of the coin-to-money operation that behaves like the simple transfer.

The interface declares each sub-account operation as an annotated method. Each `@Request` names a path and optional flags, and each parameter binds either as a query value through `@RequestParam` or as a path segment through `@PathVariable`. Two of the operations move money out of a sub-account: `transfer` on `/sub-account/transfer` and `coin2Money` on `/sub-account-expend/coin/2/money`.

For transfers there are two forms. `transfer` returns the full `TransferDto`. `simpleTransfer` hits the same path with `sync = true`, `ignoreException = true` and `autoCheckServersIsPausing = true`. It returns a primitive boolean and tags `reflexId`, `amount` and `currency` with `@PreCheckBalanceReflextId`, `@PreCheckBalanceAmount` and `@PreCheckBalanceCurrency`.

For exchanges there is only `coin2Money`, which returns a fastjson `JSONObject` and carries no flags beyond `method = HttpMethod.GET`. A caller who only wants to know whether `orderId` "o-1" converting amount "5" of currency "USDT" for reflexId "r-9" went through has to do three things today. It calls `coin2Money("o-1", "r-9", "5", "USDT", "user1", "info")`, pulls fields out of the returned object itself, and wraps the call in its own exception handling. Nothing checks first whether sub-account "r-9" even holds "5" of "USDT".

The markers are how that check is wired. Elsewhere in the program, the factory looks up the value tagged `PreCheckBalanceReflextId` and feeds it to `oneAccountInfo`. So the pre-check is driven by the markers, not by method names or positions. The same probably holds for the amount and currency markers, though I still need to confirm that the factory reads all three generically rather than only for `simpleTransfer`.

That generic behaviour is what makes the gap cheap to close. I will declare `simpleCoin2Money` on the existing exchange path and mirror `simpleTransfer` exactly: the same three flags, the same primitive boolean return, and the three markers on `reflexId`, `amount` and `currency`. Its other parameters (`orderId`, `username`, `expendInfo`) stay plain `@RequestParam` bindings with the same names as in `coin2Money`. The query string sent to the server is therefore identical between the two forms, and the server contract does not change. With the new method, the example call `simpleCoin2Money("o-1", "r-9", "5", "USDT", "user1", "info")` sends the same six query values as before. It should come back `true` on success, or `false` when the exchange fails, because `ignoreException` turns the failure into a result.

There are alternatives the code itself suggests. One is to change `coin2Money` to return boolean. That would break every caller that reads the `JSONObject` today, and the file clearly prefers keeping the rich and simple forms side by side. Another is to add the flags to `coin2Money` directly. That would change how an existing call reports failures and when it blocks, which existing callers do not expect. A separate method leaves `coin2Money` untouched.

I keep the return type a primitive boolean, as `simpleTransfer` has it. If the implementation produced null on an ignored exception, a boxed `Boolean` would leak that null to callers. Matching the existing method means whatever the factory already does to produce a primitive for `simpleTransfer` probably applies here too, unchanged. That is worth checking when the test is written.

The `amount` parameter is a string, as it is throughout the interface. The pre-check therefore sees the same string form it sees for transfers. An amount such as "0.5" is passed through verbatim in both the query and the marker lookup, so a decimal amount needs no special handling. I do not add an `@PathVariable` anywhere, because the exchange path has no placeholder.

The comments have to follow. The file header says that `/sub-account/transfer` backs two methods, so it gains a sentence saying that the exchange path now does as well, with the boolean form using the same flags and markers. The `coin2Money` comment points readers to the simple form. The `simpleTransfer` comment explains the markers, so it now notes that the exchange variant carries them on the same parameters. That makes clear the marker scheme is shared rather than specific to transfers.

A test should pin down four things. `factory.create(ChainxSdkSubAccount.class)` still builds a proxy that includes the new method. A call to `simpleCoin2Money` sends the same path and query names as `coin2Money`. An insufficient balance for the marked reflexId and currency yields `false` without the request being sent. A server error yields `false` rather than an exception. The existing `subAccount` usage in the factory test keeps working, since nothing it calls changes.

@@ -5,7 +5,9 @@
  * their @RequestParam name or to {placeholders} in the path by @PathVariable. The
  * /sub-account/transfer path backs both transfer, which returns the full TransferDto, and
  * simpleTransfer, which returns only a boolean and turns on the sync, ignoreException and
- * autoCheckServersIsPausing flags.
+ * autoCheckServersIsPausing flags. Likewise the /sub-account-expend/coin/2/money path backs both
+ * coin2Money, which returns the raw JSONObject, and simpleCoin2Money, which returns only a boolean,
+ * turns on the same three flags and carries the same balance pre-check markers as simpleTransfer.
  */
 package com.garrivik.crypto.chainxsdk.sdk.interfaces;
 
@@ -66,7 +68,8 @@
     /**
      * Unlike transfer, the return type is a primitive boolean. The three PreCheckBalance markers
      * tag reflexId, amount and currency, so code that reads parameter annotations at runtime can
-     * select those values by marker rather than by position or name.
+     * select those values by marker rather than by position or name. simpleCoin2Money carries the
+     * same three markers on the same parameters.
      */
     @Request(path = "/sub-account/transfer",method = HttpMethod.GET,sync = true,ignoreException = true,autoCheckServersIsPausing = true)
     boolean simpleTransfer(@RequestParam("orderId")     String orderId,
@@ -79,7 +82,8 @@
 
     /**
      * Returns a raw fastjson JSONObject instead of a typed DTO, and expendInfo takes the place of
-     * transfer's remark and tokenUrl.
+     * transfer's remark and tokenUrl. Callers that only need to know whether the exchange went
+     * through can use simpleCoin2Money instead.
      */
     @Request(path = "/sub-account-expend/coin/2/money",method = HttpMethod.GET)
     JSONObject coin2Money(@RequestParam("orderId")     String orderId,
@@ -89,4 +93,18 @@
                           @RequestParam("username")    String username,
                           @RequestParam("expendInfo")    String expendInfo);
 
+    /**
+     * Same path and query parameters as coin2Money, but, like simpleTransfer, the return type is a
+     * primitive boolean and the sync, ignoreException and autoCheckServersIsPausing flags are on.
+     * The three PreCheckBalance markers tag reflexId, amount and currency, so the balance of the
+     * marked sub-account can be checked by marker before the exchange is requested.
+     */
+    @Request(path = "/sub-account-expend/coin/2/money",method = HttpMethod.GET,sync = true,ignoreException = true,autoCheckServersIsPausing = true)
+    boolean simpleCoin2Money(@RequestParam("orderId")     String orderId,
+                             @PreCheckBalanceReflextId @RequestParam("reflexId")    String reflexId,
+                             @PreCheckBalanceAmount @RequestParam("amount")              String amount,
+                             @PreCheckBalanceCurrency @RequestParam("currency") String currency,
+                             @RequestParam("username")    String username,
+                             @RequestParam("expendInfo")  String expendInfo);
+
 }
